When a traveller opens a return train from the list and then presses back, the list looks exactly as it did before. Nothing shows which train they just looked at, so comparing several similar departures means remembering times and hunting for the right row. Please make the return list visibly mark the train whose details were opened last. Only one train should be marked at a time, the mark should move when another one is opened, and it should survive a screen rotation. A list where nothing has been opened yet should look as it does today.

The pick callback does two things with the chosen train today: it stores it in the reservation request through setReturnSelectedWagon, and it hands that request to a new DetailsTrainFragment. The details page is put on top with add and addToBackStack, so this list stays underneath and back returns to it. That is a sensible base for comparing trains, but the list itself keeps no trace of the pick. The fragment's fields hold the list, the request and a few views, and none of them says which row was opened.

The cause is therefore a missing piece of state plus a missing way to show it. The state is small: one position in the return list, or nothing at all before the first pick. RecyclerView already has NO_POSITION for the second case, with the value -1, so I use it as the starting value and do not need a separate boolean next to the index.

To find the position I ask returnTrain for the index of the train the callback receives. The adapter is built with that same list and that same callback, so the object that comes back is probably the list element itself, and indexOf finds it. If the adapter ever passed a train that is not in the list, indexOf would give -1, which is exactly NO_POSITION, and no row would be marked. Marking nothing is a better failure than marking the wrong row.

The obvious alternative is to let the adapter highlight the row. I prefer not to, because its constructor takes a label such as the return-ticket text, which suggests that it also serves the going list, and a new notion of an opened row would then leak into that page. An ItemDecoration attached to this RecyclerView keeps the whole feature within the return page. It draws over the finished rows, so it needs nothing from the row layout or from the adapter's view holders.

Another alternative is to remember the train rather than its position, or to read it back from the request. That breaks down after the process is recreated. The list and the request go into the arguments as two separate serializable values, so after a real round trip the picked train in the request need not be the same object as the one in the list, and finding it would depend on how Going defines equality. An int has no such problem, and the order of the list stored in the arguments does not change.

For rotation I write the position in onSaveInstanceState and read it in onCreate. I choose onCreate over the view callbacks because it runs once for every recreated instance, even if the view is built later or not at all before the next save. When there is no saved state the field keeps its current value, and when the key is absent the read falls back to NO_POSITION. The arguments are not the right home for this value, since they describe what the caller supplied, not what the user did afterwards.

newInstance also needs a small adjustment. It is an ordinary instance method, so nothing prevents it from being called again on the same fragment with another list, and an index into the old list would then point at an unrelated train. Resetting the position there ties the mark to the list it belongs to. AvailableTrainFragment creates a fresh fragment and calls newInstance on it straight away, so for that caller the reset changes nothing.

The decoration draws a two dp outline in a fixed orange. I scale the width by the display density, and I inset the rectangle by half the stroke because a stroke is centred on its path. Without the inset, half the line would fall outside the row and touch its neighbours. An outline also leaves the row's text fully readable, while a translucent fill could be taken for a disabled row. I keep the colour as a constant in the class so that the feature does not depend on a new resource.

Two situations must draw nothing. Before the first pick the position is NO_POSITION, and I check that explicitly instead of searching for a holder at -1, because a holder without a valid position can report that same value. When the marked row is scrolled far enough away it has no attached holder, the lookup returns null, and the method returns. Once the row scrolls back in, the lookup succeeds again and the outline reappears without any extra bookkeeping.

Take a list of ten trains where the user opens the fourth. Under the present lines the request gets that train, the details page opens, and after back all ten rows look alike. Under the new lines the position becomes 3 and the list is invalidated, so after back the fourth row is outlined. On a screen with density 2 the stroke is 4 pixels and the inset is 2, so a row from top 480 to bottom 640 gets its rectangle from 482 to 638. If the user then opens the first train, the position becomes 0 and the outline moves there.

The invalidate call matters because the list stays in place under the details page and nothing else is certain to repaint it. A plain invalidate is enough: the outline changes no item offsets, so no new layout is needed. What goes into the request, and how the details page is opened, stay exactly as they are, since the new lines only sit beside those calls.

A test should pin down the user's view of this. It would open the return list, pick one train, go back, and check that the position held is that train's index, then pick another and check that it has moved. A second case would recreate the activity after a pick and expect the same index, and a third would expect NO_POSITION on a fresh list. The colour and the stroke width I would leave to a look on a device, particularly against the real row background.

@@ -7,6 +7,8 @@
  */
 package ir.solvaro.android.apro.Services.Train;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     private ReserveTrainRequest reserveTrainRequest;
     private TextView title;
 
+    private static final String OPENED_POSITION = "openedPosition";
+    private static final int OUTLINE_COLOR = 0xFFFF8F00;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    // Index in returnTrain of the train whose details were opened last, or NO_POSITION while none
+    // has been opened.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Must be called before the fragment is shown, because onViewCreated and the adapter use both
@@ -51,7 +60,26 @@
         args.putSerializable("returnTrain", new ArrayList<>(returnTrains));
         args.putSerializable("reserveTrainRequest", reserveTrain);
         setArguments(args);
+        // A position only makes sense for the list it was picked from.
+        openedPosition = RecyclerView.NO_POSITION;
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the position rather than the train, because a recreated fragment reads new Going
+     * objects from its arguments, in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_POSITION, openedPosition);
     }
 
     @Nullable
@@ -97,6 +125,7 @@
                         getResources().getString(R.string.return_ticket));
         recyclerView.setAdapter(availableTrainAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new OpenedTrainOutline());
         title.setText(getResources().getString(R.string.available_return_train));
     }
 
@@ -106,6 +135,9 @@
      */
     private InterfaceForPassData.PassTrain passReturnTrain = (going) -> {
         reserveTrainRequest.setReturnSelectedWagon(going);
+        // The list stays underneath the details page, so it is redrawn here to move the outline.
+        openedPosition = returnTrain.indexOf(going);
+        recyclerView.invalidate();
         final DetailsTrainFragment detailsTrainFragment = new DetailsTrainFragment();
         detailsTrainFragment.newInstance(reserveTrainRequest);
         // add, rather than replace, keeps this list underneath the details page. addToBackStack
@@ -119,4 +151,36 @@
                 .commit();
     };
 
+    /**
+     * Draws an outline over the row of the return train that was opened last. Nothing is drawn
+     * before the first pick, or while that row is scrolled off the screen.
+     */
+    private class OpenedTrainOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OpenedTrainOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.ViewHolder opened =
+                    parent.findViewHolderForAdapterPosition(openedPosition);
+            if (opened == null) {
+                return;
+            }
+            final View row = opened.itemView;
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            final float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
+
 }
